SensorGradientBar always draws its gradient in the same grey and white, so a screen with a different theme or a dark background cannot make the bar fit in. Callers should be able to choose both the colour at the ends and the colour of the moving band. The image on top must keep contrasting with the bar, and calls that choose no colours must look as they do today.

The only parameter of SensorGradientBar is modifier. The two gradient colours are locals, colorA as 0xFF939393 and colorB as 0xFFffffff, each held in a remember block without keys. Both stop arrays, colorsVertical for the bar and colorsAntiVertical for the image, are built from those locals. A caller can therefore size and place the bar but has no way to change its palette.

I turn the two locals into parameters, baseColor and highlightColor, with the present values as defaults. They come after modifier, so a call that passes nothing or only a modifier still compiles from source and gets the same colours. I considered accepting two ready-made stop arrays or a Brush instead, but the middle stop is pitchOffset.value, which changes with the tilt, so the caller would have to repeat that work. Two colours are enough because the image uses the same pair swapped. That also keeps the contrast between the layers without asking for a second pair, as long as the two colours differ.

The part that is easy to miss is the remember keys. Today both arrays are keyed on pitchOffset.value alone, which is correct while the colours are fixed. If the colours became parameters and the keys stayed as they are, switching the theme while the device is still would leave the old arrays in place until the next change of pitch. Both arrays therefore also take baseColor and highlightColor as keys. Color compares by value, so passing an equal colour on every recomposition does not rebuild them. The parameters themselves need no remember, because the defaults are cheap constants.

For a pitch of 30 degrees, pitchOffset.value is 0.25. The present code gives colorsVertical the stops 0 grey, 0.25 white and 1 grey, and it gives colorsAntiVertical white, grey and white at the same positions. A call without colours gets exactly these stops afterwards. With Color.Black as baseColor and Color.Yellow as highlightColor, the bar gets black, yellow and black, while the image gets yellow, black and yellow, still at 0, 0.25 and 1. If a caller passes the same colour twice, both layers become flat and the image blends into the bar. I leave that to the caller and state in the comment that the two should differ. Translucent colours are accepted as well, but how the two layers then blend still has to be checked on a device.

The comments that speak of grey and white as fixed have to follow, including the description at the top, which calls the gradient grey-white. A test should pin down that the default call keeps today's colours, that custom colours reach both layers in swapped order, and that changing a colour at a constant pitch updates the drawing. The last case is the one that fails if a key is forgotten.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded bar whose grey-white gradient tracks device tilt, with an orientation image on
+ * Draws a rounded bar whose two-colour gradient tracks device tilt, with an orientation image on
  * top tinted by a reversed gradient. Readings from SensorDataManager are collected only while the
  * lifecycle is resumed. Pitch and roll are mapped into 0 to 1 offsets: pitch sets where the middle
  * colour stop sits, and roll sets the gradient's direction. Both layers read the same offsets, so
@@ -40,7 +40,12 @@
 
 @Composable
 fun SensorGradientBar(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Colour at both ends of the bar, and of the moving band on the image. Grey by default.
+    baseColor: Color = Color(0xFF939393),
+    // Colour of the moving band on the bar, and of both ends on the image. White by default. It
+    // should differ from baseColor, otherwise the image blends into the bar.
+    highlightColor: Color = Color(0xFFffffff)
 ) {
 
     val orientationBarHeight = 6.dp
@@ -83,25 +88,23 @@
         }
     }
 
-    val colorA = remember { Color(0xFF939393) }
-    val colorB = remember { Color(0xFFffffff) }
-
-    // White peaks at the pitch stop with grey at both ends. For example, a pitch of 30 degrees
-    // maps to 0.25, putting the white band a quarter of the way along.
-    val colorsVertical = remember(pitchOffset.value) {
+    // The highlight peaks at the pitch stop with the base colour at both ends. For example, a
+    // pitch of 30 degrees maps to 0.25, putting the highlight a quarter of the way along. The
+    // colours are keys too, so a new palette shows even while the pitch stays the same.
+    val colorsVertical = remember(pitchOffset.value, baseColor, highlightColor) {
         arrayOf(
-            0f to colorA,
-            pitchOffset.value to colorB,
-            1f to colorA
+            0f to baseColor,
+            pitchOffset.value to highlightColor,
+            1f to baseColor
         )
     }
     // The same stops with the colours swapped, so the image contrasts with the background beneath
     // it.
-    val colorsAntiVertical = remember(pitchOffset.value) {
+    val colorsAntiVertical = remember(pitchOffset.value, baseColor, highlightColor) {
         arrayOf(
-            0f to colorB,
-            pitchOffset.value to colorA,
-            1f to colorB
+            0f to highlightColor,
+            pitchOffset.value to baseColor,
+            1f to highlightColor
         )
     }
 
